The certification intro screen shows two example photos so that applicants know what kind of picture to take, but both are centre-cropped to fit their small frames and nothing happens when they are tapped. Someone who wants to check the pose or the framing cannot see the part that was cut away.

Let the user tap either configured example to see the whole photo, uncropped, filling the screen, and close it with another tap or the back key. Until a valid pair of photos has been configured, a tap should do nothing. The small photos must look as they do now.

The two example photos exist to show an applicant what a good picture looks like before the camera opens. Today each is loaded through Glide with a CenterCrop transform into its own image view, ivOfficialExampleLeft or ivOfficialExampleRight. CenterCrop scales the picture until it covers the view and discards what hangs over, so whenever the photo's proportions differ from the frame's, some of the example is lost. Framing is exactly what an example should teach, so that loss matters here.

The cause is not the crop itself. In a small fixed frame a cropped thumbnail looks tidy, and fitting the whole picture in there would leave bars and make the subject smaller still. What is missing is a second way to look at the same picture. The two URLs are handed to Glide inside onSuccess and then forgotten, so nothing on the screen could reopen one later.

So I keep the thumbnails and add an enlarged view on tap. The first thing it needs is memory: two fields hold the left and right URL once the config has delivered a pair. They are set in the same branch that loads the thumbnails, under the existing check that the value splits into exactly two parts, so the enlarged view can never offer a photo that the thumbnails did not request.

I could attach the click handlers inside onSuccess and capture the URLs there, which would save the fields. I prefer to bind them in initMvvmView next to the button's handler. If the config stream delivers more than once, which a cache-backed source probably can, binding in the callback would subscribe again each time. Binding once and reading the field at tap time avoids that, and a later delivery simply replaces the URL that the next tap uses.

The taps follow the screen's existing pattern, RxView.clicks with throttleFirst of 1000 milliseconds. Each photo has its own stream, though, so the throttle on the left photo says nothing about a tap on the right one. Two fingers landing together could therefore ask for two enlarged views. The method that opens the view returns early when one is already showing, so the first tap wins and no second window is stacked on top.

For the window itself I choose a plain Dialog with the platform's black, title-free full-screen theme. A separate activity would need a manifest entry and a layout for what is one image, and it would add another step to a flow whose activities are closed by class from elsewhere: I know that GoddessCertContainerActivity finishes this one that way. A dialog belongs to this activity and goes away with it. Its content is a single ImageView, which setContentView stretches over the window.

Closing needs to be obvious without any new text. A tap on the picture dismisses the dialog, and because a Dialog is cancelable by default, the back key closes it as well and leaves the intro screen in place. I add no close icon, since that would mean a new drawable and a layout for little gain.

Because the dialog hangs on the activity, I also have to think about the activity being destroyed while a photo is open, for instance on a configuration change if the activity is recreated then. Leaving the dialog up would leak its window, so onDestroy dismisses it before calling the superclass. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is the only guard required. The photo does not reopen by itself afterwards, which I find acceptable for something one tap away.

There are now three loads that differ only in target, URL and transform: two cropped thumbnails and one whole photo. Writing the Glide chain a third time would invite the placeholder to drift apart, so I move it into one helper that takes the transform as an argument. The thumbnails pass CenterCrop and keep default_avatar as their error image, so they are requested exactly as before. The enlarged view passes FitCenter, which scales the picture to fit inside the view with its proportions kept and nothing cut off.

Take a config value of "a,b", with a and b standing for two photo addresses. Under the present code split gives two parts, a goes into the left view and b into the right, both cropped, and a tap on either does nothing. With the new code the thumbnails load the same way and the fields hold a and b. A tap on the left photo opens a, uncropped, on black; after closing it, a tap on the right one opens b.

Now take "a,b,c". The split gives three parts, the length check fails, and neither thumbnail is loaded, today or afterwards. The fields stay null, so a tap reaches the opening method and returns at once. The same holds while the config is still on its way or when the request fails. I considered enlarging whatever drawable the layout supplies in those cases, but that means copying a drawable between views for a picture nobody configured, so doing nothing is the more honest answer.

One odd value deserves a look: ",b" splits into an empty string and b, which is two parts and passes the check. The left view is asked to load an empty address today, and that stays so. For the enlarged view I test with TextUtils.isEmpty instead of comparing with null, so a tap on the left photo opens no black window around a failed load, while the right one opens b normally. A non-empty address that fails to load does open the window, showing the same default_avatar that the thumbnail falls back to.

The class comment at the top describes the screen's contents and says that the back and next clicks are throttled. Both statements would be incomplete once the photos react to taps, so I extend it to mention the enlarged view and to include the photo clicks in the throttling sentence. Apart from that, a user notices only the new response to a tap on a photo: the launch of the camera, its request code and the tips text have no part in this.

A test should pin down the pairing first: after a config of two addresses, tapping left shows the first and tapping right shows the second. It should then check that a tap before the config arrives, and after a value with three parts, shows no dialog. Tapping both photos at once should leave one dialog, a tap on the picture and the back key should each close it without finishing the activity, and destroying the activity with a photo open should leave no dialog showing. That the whole photo is really visible is best checked by eye on a device, with a picture much taller than its thumbnail.

@@ -1,12 +1,13 @@
 /*
  * Shows the certification intro screen: two example photos, a tips text and a button that opens
  * GoddessCameraActivity through SimpleCameraX. The example photo URLs come from a comma-separated
- * app-config value. The tips come from the "woman_cert_tips" rule text, rendered as HTML with
- * inline images. The back and next clicks are throttled, so repeated taps within one second act
- * only once.
+ * app-config value, and tapping a configured photo shows it uncropped over the whole screen. The
+ * tips come from the "woman_cert_tips" rule text, rendered as HTML with inline images. The back,
+ * next and example photo clicks are throttled, so repeated taps within one second act only once.
  */
 package com.belnetec.week8.logic.certification.goddesscertification;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.belnetec.baselibrary.entity.AppConfigItem;
 import com.belnetec.baselibrary.entity.RuleTxt;
 import com.belnetec.common.manager.ConfigManager;
@@ -46,6 +49,13 @@
  */
 public class GoddessCertificationActivity extends BaseWeek8Activity<ActivityGoddessCertificationBinding, WechatViewModel> {
 
+    // The configured URLs of the two example photos. Both are null until the config delivers a
+    // valid pair.
+    private String mLeftExampleUrl;
+    private String mRightExampleUrl;
+    // The full-screen view of an example photo that was opened last, or null before the first one.
+    private Dialog mExampleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,25 @@
                     @Override
                     public void accept(Unit unit) throws Exception {
                         LaunchManager.finishActivity(GoddessCertificationActivity.this);
+                    }
+                });
+
+        // The URLs are read at tap time, because the config arrives after these clicks are bound.
+        RxView.clicks(mBinding.ivOfficialExampleLeft)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        showFullExample(mLeftExampleUrl);
+                    }
+                });
+
+        RxView.clicks(mBinding.ivOfficialExampleRight)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        showFullExample(mRightExampleUrl);
                     }
                 });
 
@@ -128,16 +157,10 @@
                             // left and b on the right. "a" or "a,b,c" loads neither, and "a," also
                             // fails because split drops trailing empty strings, leaving one part.
                             if (split.length == 2){
-                                GlideApi.with(mBinding.ivOfficialExampleLeft)
-                                        .load(split[0])
-                                        .error(R.drawable.default_avatar)
-                                        .transform(new CenterCrop())
-                                        .into(mBinding.ivOfficialExampleLeft);
-                                GlideApi.with(mBinding.ivOfficialExampleRight)
-                                        .load(split[1])
-                                        .error(R.drawable.default_avatar)
-                                        .transform(new CenterCrop())
-                                        .into(mBinding.ivOfficialExampleRight);
+                                mLeftExampleUrl = split[0];
+                                mRightExampleUrl = split[1];
+                                loadExamplePhoto(mBinding.ivOfficialExampleLeft, mLeftExampleUrl, new CenterCrop());
+                                loadExamplePhoto(mBinding.ivOfficialExampleRight, mRightExampleUrl, new CenterCrop());
                             }
                         }
                     }
@@ -163,4 +186,50 @@
         super.initViewObservable();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mExampleDialog != null) {
+            mExampleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens one example photo uncropped over the whole screen. A tap on it or the back key closes
+     * it again.
+     *
+     * @param url the photo's URL; nothing opens when it is null or empty
+     */
+    private void showFullExample(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The two photos are throttled separately, so taps on both can arrive together. Only the
+        // first one opens.
+        if (mExampleDialog != null && mExampleDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExampleDialog.dismiss();
+            }
+        });
+        mExampleDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mExampleDialog.setContentView(imageView);
+        mExampleDialog.show();
+        loadExamplePhoto(imageView, url, new FitCenter());
+    }
+
+    // Loads an example photo with the given scaling and shows default_avatar when loading fails.
+    private void loadExamplePhoto(ImageView imageView, String url, BitmapTransformation transformation) {
+        GlideApi.with(imageView)
+                .load(url)
+                .error(R.drawable.default_avatar)
+                .transform(transformation)
+                .into(imageView);
+    }
+
 }
